The launch screen cannot be told which venue to open. Whatever starts the app, such as a shortcut, another app or a notification, always ends up on the current venue or on whatever the open-app setting picks. Callers should be able to name a venue id in the launch intent. The launch screen should then check that venue against the venue list, make it current when the server returns it, and open the venue screen. When no id is given, start-up must behave exactly as it does today.

Today start-up picks its destination from two things only: the stored current venue and the open-app setting. In initialize, lIsFirstTime is true when there is no current venue or the setting is FAVOURITES. Those cases go through onPrepareVenues. Every other case opens the setting's own screen, or the nearest venue for NEAREST. In onPrepareVenues the request is built from the current venue id, or -1 when there is none. When that id was -1 and exactly one venue comes back, that venue becomes current. Nothing on this path reads the launch intent, apart from checkDeepLinks, and that only handles reset-password links. So there is no way for an external caller to say "open venue 42".

The natural home for the requested id is the launch intent itself. I will add a public key, INTENTKEY_VENUE_ID, next to the existing constants. Callers must put it on the intent as a long extra, so its name is part of the feature. It follows the "…/INTENTKEY_..." naming that getInitializationBundle already uses for its terms flag. A small private helper, getRequestedVenueId, reads it with getLongExtra and a default of -1. It treats a missing intent, or an id of zero or less, as "nothing requested". That way every caller of the helper only has to compare against -1, the same sentinel onPrepareVenues already uses.

I considered setting the current venue straight away in initialize and letting the normal non-first-time route run. That would trust an id the server has never confirmed. It would also route through the open-app setting, which for NEAREST replaces the venue with the closest one. The better path is to send a requested venue through onPrepareVenues, which already asks the server for venues. So lIsFirstTime also becomes true when a venue is requested. The request then uses the requested id in place of the current one for the getVenues call. The venue is made current only if an entry with that id is in the response.

onPrepareVenues also has the FAVOURITES branch. When the setting is favourites, it opens the favourites screen instead of the venue screen. A caller that names a venue clearly wants the venue. So initialize passes null as the setting when a venue is requested. That is the same thing openTheNearestVenue does today, so onPrepareVenues chooses between the venue screen and the nearby list.

The single-venue rule stays as it is. The condition is still venueId == -1. With a requested id, venueId is that id and not -1, so the rule only fires when neither a requested nor a current venue exists, as before. If the requested id is not in the response, nothing is changed. The flow then opens the existing current venue if there is one, or the nearby list otherwise. Venue is already imported. pVenuesResponse.getVenues() is probably a List of Venue, since the file already calls get(0).getId() on it. Comparing getId() with a long works the same way openTheNearestVenue's comparison does.

Once a response has arrived, the extra is removed from the activity's intent with removeExtra. Without that, a later pass through initialize would apply the same venue again. If the venue request fails, the extra stays in place on purpose, so the Retry button in onFirstLoadFail, which calls initialize again, retries the same venue. Removing an extra does not touch the intent's data. So checkDeepLinks, which reads getIntent(), still sees any reset-password link. Inside the nested callbacks I write StartActivity.this.getIntent() so it cannot resolve to anything on VenuesCallback.

Example one: the launch intent carries 42, the current venue is 3 and the setting is FAVOURITES. Today the extra is ignored and onPrepareVenues(FAVOURITES) requests getVenues(3, 3, -1). Venue 3 stays current, and after the style fetch the favourites screen opens. With the feature, initialize calls onPrepareVenues(null), which requests getVenues(42, 42, -1). If 42 is in the list, it becomes current and VenueActivity opens. If it is missing, 3 stays current and VenueActivity opens for 3.

Example two: no extra, the current venue is 3 and the setting is NEAREST. getRequestedVenueId returns -1, lIsFirstTime keeps its old value (false) and the NEAREST branch runs as today. Passing an extra of 0 or -5 gives the same result, because the helper maps both to -1.

Three comments also need updating. The file header says onPrepareVenues "may make the only returned venue current", and it should now also mention the requested venue. The comment above lIsFirstTime should say a requested venue counts as first time. The comment over the getVenues request should say which id is sent.

A test should build the activity with a launch intent that carries the extra. It should check that a returned venue with that id becomes current and that VenueActivity is started. It should check that an unknown id leaves the current venue alone and that the extra is gone afterwards. The current Robolectric setup launches without the extra, so those paths should behave as they always have, and a test should confirm that.

@@ -3,8 +3,10 @@
  * checks the device for root and for hooking tools, then loads the style library and sends the
  * user on to a venue, favourites, nearby or browse screen. initialize picks the route from the
  * open-app setting: the venue-request path in onPrepareVenues, the location path in
- * openTheNearestVenue, or the setting's own screen. onPrepareVenues fetches venues, may make the
- * only returned venue current, and opens the venue screen, the favourites screen or the nearby
+ * openTheNearestVenue, or the setting's own screen. A venue id in the launch intent always takes
+ * the venue-request path. onPrepareVenues fetches venues, makes a requested venue current when it
+ * is returned, may make the only returned venue current, and opens the venue screen, the
+ * favourites screen or the nearby
  * list. Load failures go to onFirstLoadFail, whose Retry button calls initialize again. Navigation
  * is wrapped in onManageExit, which runs it at once, and several routes then call checkDeepLinks
  * to handle a reset-password link.
@@ -72,6 +74,10 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Optional launch intent extra naming, as a long, the id of the venue to open directly.
+	 */
+	public static final String INTENTKEY_VENUE_ID = "StartActivity/INTENTKEY_VENUE_ID";
 
     /**
      * Tag used on log messages.
@@ -171,6 +177,18 @@
     	lBundle.putBoolean("CoreActivity/INTENTKEY_SHOULD_REQUEST_TERMS", true);
     	return lBundle;
     }
+
+    /**
+     * @return The venue id requested by the launch intent, or -1 when none was given.
+     */
+    private final long getRequestedVenueId() {
+    	Intent lIntent = getIntent();
+    	if (lIntent == null) {
+    		return -1L;
+    	}
+    	long lVenueId = lIntent.getLongExtra(INTENTKEY_VENUE_ID, -1L);
+    	return lVenueId > 0 ? lVenueId : -1L;
+    }
     
     /**
      * Occurs after we've obtained the style library successfully. It's
@@ -180,8 +198,11 @@
     	
         if(itsSecure()) {
 	    	try {
-				// Request the currently known venue, if any.
-				long venueId = Accessor.getCurrent().getCurrentVenue() != null
+				// Request the venue named by the launch intent, otherwise the currently known
+				// venue, if any.
+				final long requestedVenueId = getRequestedVenueId();
+				long venueId = requestedVenueId != -1 ? requestedVenueId
+						: Accessor.getCurrent().getCurrentVenue() != null
 						? Accessor.getCurrent().getCurrentVenue().getId() : -1;
 				((TXDApplication)getApplication()).getIOrderClient().getVenues(venueId, venueId, -1L,new VenuesCallback() {
 					public final void onRequestResult(final iOrderClient requester, ApiResponse pApiResponse, final VenuesResponse pVenuesResponse) {
@@ -193,6 +214,17 @@
 						runOnUiThread(new java.lang.Runnable() {
 							@Override
 	                        public final void run() {
+	                        	// A venue requested by the launch intent becomes current only when
+	                        	// the server returns it; the extra is consumed either way.
+	                        	if(requestedVenueId != -1) {
+	                        		StartActivity.this.getIntent().removeExtra(INTENTKEY_VENUE_ID);
+	                        		for (Venue lVenue : pVenuesResponse.getVenues()) {
+	                        			if (lVenue.getId() == requestedVenueId) {
+	                        				Accessor.getCurrent().setCurrentVenue(lVenue.getId());
+	                        				break;
+	                        			}
+	                        		}
+	                        	}
 	                        	// We have a venue.
 	                        	if(venueId == -1 && pVenuesResponse.getVenues().size() == 1) {
 		                        	Accessor.getCurrent().setCurrentVenue(pVenuesResponse.getVenues().get(0).getId());
@@ -307,9 +339,12 @@
     private final void initialize() {
    
     	final EOpenAppWith lOpenAppSettingEnum = EOpenAppWith.getCurrentWayToOpenApp(this);
+    	// A venue named by the launch intent always goes through onPrepareVenues, so it can be
+    	// checked against the venue list and opened directly.
+    	final boolean lHasRequestedVenue = getRequestedVenueId() != -1;
     	// FAVOURITES counts as first time even with a venue set, so it goes through
     	// onPrepareVenues, which checks the venue list before opening favourites.
-    	final boolean lIsFirstTime = Accessor.getCurrent().getCurrentVenue() == null || lOpenAppSettingEnum == EOpenAppWith.FAVOURITES;
+    	final boolean lIsFirstTime = lHasRequestedVenue || Accessor.getCurrent().getCurrentVenue() == null || lOpenAppSettingEnum == EOpenAppWith.FAVOURITES;
     	   	
     	// Load the styles first.
     	   StyleHelperJSON.Companion.getStyle(new StyleHelperJSON.OnStyleFinderCompletionListener() {
@@ -332,7 +367,9 @@
 				
 					if (lIsFirstTime) {
 						Log.d("TXD/API","doing first time to nearby");
-						onPrepareVenues(lOpenAppSettingEnum);
+						// A requested venue passes no setting, so the venue screen opens
+						// instead of favourites.
+						onPrepareVenues(lHasRequestedVenue ? null : lOpenAppSettingEnum);
 					} else {
 						Log.d("TXD/API", "detching open app with setting " + (lOpenAppSettingEnum != null ? lOpenAppSettingEnum.getApiEquivalent() : null) + " when styles are " + StyleHelperStyleKeys.Companion.getOpenAppWithDefaultSetting());
 						final Bundle lBundle = getInitializationBundle();
